When several stored HTTP credentials fit a request, the match score can favour the wrong one. Every agreeing field counts the same, so an entry with an open host that agrees on realm and scheme beats an entry made for exactly the requested host, and a host-only entry merely ties with a scheme-only one. The better fit should win: host matters most, then port, then realm, then scheme, and no number of lesser fields should outweigh a greater one. Conflicts must still give -1 and scopes with nothing in common 0; other scores may change.

The score that match returns is a plain count. Each of the four fields, host, port, realm and scheme, adds one through the same result++ when both sides set it and agree. That tells a caller how many fields agree, but not which ones, and the header comment promises more than that: it says the class ranks how well two scopes fit.

A concrete request shows the problem. Take host "proxy.example", port 8080, realm "office" and scheme "BASIC". One stored scope names only the host "proxy.example" and leaves the rest open; it scores 1. Another has a null host and port -1 but sets realm "office" and scheme "BASIC"; it scores 2. A lookup that prefers the higher score takes the general entry over the one somebody set up for this very host, and the login then probably fails with the wrong account.

Ties are the milder form of the same fault. A scope with only the host set and a scope with only scheme "BASIC" set both score 1 for that request. Which of the two is used then probably depends on the order in which the store walks its entries, and nobody configuring credentials would expect that to decide it.

The fields are not equally telling. Host and port say which server is meant, so they belong at the top, with the host first because a port such as 8080 is shared by many machines. A realm is a text the server picks, and different servers may well pick the same one. The scheme only says how the login is carried out, so it says the least about whose credentials are wanted. That gives the order host, port, realm, scheme.

I give each field its own weight: 8 for the host, 4 for the port, 2 for the realm and 1 for the scheme. Each weight is larger than all smaller ones together, since 4 + 2 + 1 is 7 and 2 + 1 is 3. A greater field can therefore never be outvoted, and two different sets of agreeing fields can never reach the same sum. Raising only the host, say to 2, would not do: it would still tie with realm plus scheme.

With these weights the host-only scope in the example scores 8 and the realm-and-scheme scope 3, so the specific entry wins. The scheme-only scope scores 1 and no longer ties with the host. An entry with an open host and port 8080 gets 4 and also passes the realm-and-scheme entry, where today it loses 1 to 2. I consider that right for the same reason: the port helps to name the server.

Another way would be to keep the count and let the lookup break ties by comparing fields itself. That would not cure the case where the count is plainly the wrong way round, and it would push knowledge of HTTP fields into code that probably handles scopes only through ICredentialScope. Keeping a single int from match leaves the signature alone and keeps the ranking next to the fields it is about.

The edges of the result stay where they are. A differing field still returns -1 at once, whatever has been added up before it, and a scope of another kind or null still gives -1 through the instanceof check. Two scopes with no field set on both sides still score 0, which counts as a fit. That matters because the proxy environment code only asks whether the score is above -1. Between two entries where one agrees on everything the other does and more, the fuller one also stays ahead: a full entry against a host-and-port entry goes from 4 against 2 to 15 against 12.

What does change is the numeric value for any agreement on a field other than the scheme alone. I know of no caller that relies on the exact count, but any code that compares the score with a fixed positive number still has to be checked. The comments need care too. The header says match counts fields, and the worked example in match says host "Example" with port 80 against host "example" with port -1 and realm "r" scores 1; that becomes 8. The class description should state the order of precedence, and match should document its return values, since the number is no longer self-explanatory.

A test should pin down the order rather than only the numbers. For the request above, the host-only scope must score higher than the one with realm and scheme, and higher than one with port, realm and scheme but an open host, which is 8 against 7. The open-host port scope must beat realm plus scheme, and realm alone must beat scheme alone. Beside those belong a scope that agrees on the host but differs in port, which must give -1, and a fully open scope, which must give 0.

@@ -1,8 +1,8 @@
 /*
- * Describes where HTTP credentials apply and ranks how well two scopes fit. match counts the
- * fields that both sides set and that agree, and returns -1 on any conflict or on a non-HTTP
- * scope. equals and hashCode compare all four fields, folding the case of host and scheme in both,
- * so equal scopes hash alike.
+ * Describes where HTTP credentials apply and ranks how well two scopes fit. match adds up a weight
+ * for each field that both sides set and that agree, so that host and port outrank realm and
+ * scheme, and returns -1 on any conflict or on a non-HTTP scope. equals and hashCode compare all
+ * four fields, folding the case of host and scheme in both, so equal scopes hash alike.
  */
 package de.obvara.tools.http.authenticate;
 
@@ -14,6 +14,10 @@
 /**
  * The scope of an HTTP authentication: host, port, realm and scheme. A null host, realm or scheme
  * and a negative port are open and match anything; host and scheme compare without case.
+ * <p>
+ * When several scopes fit, the fields take precedence in the order host, port, realm, scheme. A
+ * scope that agrees on the host fits better than one with an open host, even if the latter agrees
+ * on all the other fields.
  */
 public class HttpCredentialScope implements ICredentialScope {
 
@@ -24,6 +28,22 @@
 	static private String lower(String value) {
 		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * The weights that agreeing fields add to the result of match. Each weight is greater than the
+	 * sum of all smaller ones, so lesser fields never outvote a greater one, and two different sets
+	 * of agreeing fields never score the same.
+	 */
+	static private final int HOST_WEIGHT = 8;
+
+	/** Together with the host, the port tells which server is meant. */
+	static private final int PORT_WEIGHT = 4;
+
+	/** Different servers may use the same realm, so it ranks below host and port. */
+	static private final int REALM_WEIGHT = 2;
+
+	/** The scheme only tells how to log in, not where, so it ranks last. */
+	static private final int SCHEME_WEIGHT = 1;
 
 	private final String host;
 
@@ -80,6 +100,13 @@
 		return Objects.hash(lower(host), port, realm, lower(scheme));
 	}
 
+	/**
+	 * Rates how well the given scope fits this one; a higher result is a better fit.
+	 *
+	 * @param scope the scope to compare with, may be null
+	 * @return -1 if the scopes conflict or the given one is no HTTP scope, 0 if they have no field
+	 *         set on both sides, otherwise the sum of the weights of all agreeing fields
+	 */
 	@Override
 	public int match(ICredentialScope scope) {
 		if (!(scope instanceof HttpCredentialScope)) {
@@ -88,31 +115,32 @@
 		HttpCredentialScope other = (HttpCredentialScope) scope;
 		int result = 0;
 		// A field counts only when both sides set it. For example, host "Example" with port 80,
-		// matched against host "example" with port -1 and realm "r", scores 1, since only the host
-		// is set on both sides.
+		// matched against host "example" with port -1 and realm "r", scores 8, since only the host
+		// is set on both sides. That is still more than the 7 for port, realm and scheme together,
+		// so a scope made for this host wins over one with an open host.
 		if (host != null && other.host != null) {
 			if (!host.equalsIgnoreCase(other.host)) {
 				return -1;
 			}
-			result++;
+			result += HOST_WEIGHT;
 		}
 		if (port >= 0 && other.port >= 0) {
 			if (port != other.port) {
 				return -1;
 			}
-			result++;
+			result += PORT_WEIGHT;
 		}
 		if (realm != null && other.realm != null) {
 			if (!realm.equals(other.realm)) {
 				return -1;
 			}
-			result++;
+			result += REALM_WEIGHT;
 		}
 		if (scheme != null && other.scheme != null) {
 			if (!scheme.equalsIgnoreCase(other.scheme)) {
 				return -1;
 			}
-			result++;
+			result += SCHEME_WEIGHT;
 		}
 		return result;
 	}
